The account selector row does not always match the list it was last filled with. Fill it with one account and later with several, and it keeps the stretched height, the raised line limit and the missing top and bottom padding of the single-account row. Fill it with nothing but the hint entry after an account was chosen, and the old account stays selected. When an account is preselected and the list also has a hint entry, hint and account show together. After each fill, the row's size, selection and hint should follow that list alone, so users never see a stale or doubled row.

The selector is meant to be filled more than once, and `populate` already half admits it: `defaultPaddingLeft` is captured in `initViews` so that the left padding can come back when the row offers a choice again. The rest of what a previous fill did to the row is not treated with the same care, and the first two of the three faults I want to fix sit in that gap between one list and the next.

The first fault is the size. With exactly one entry, `setItemSelected` raises the limit of `rapportoText` to 100 lines and switches both `rapContainer` and `frameButton` to `WRAP_CONTENT`. Nothing records what the heights and the limit were before, so nothing can put them back. Once a selector has shown a single account, it stays a growing row for the rest of its life, whatever it is given afterwards.

The padding has the same problem in a less obvious form. The branch for fewer than two entries calls `setPadding` with zero for left, top and bottom. The branch for a real choice restores the left side from `defaultPaddingLeft`, but takes top and bottom from `getPaddingTop()` and `getPaddingBottom()`. That looks like "leave them alone", yet after a single-account fill those getters return the zeros that the other branch has just written.

Numbers make it plain. Suppose the inflated frame has 12 pixels on the left, 8 at the top and 8 at the bottom, and the text is limited to one line. After a fill with one account A the frame is at 0, 0 and 0 and the limit is 100. A second fill with A and B today ends at 12, 0 and 0, with the limit still 100 and both heights still wrapping. With the new lines the same sequence ends at 12, 8 and 8, with a limit of one line and the heights from the layout.

The second fault is the selection. When the list holds only the hint entry, the filtered `items` is empty and the first `setItemSelected` call is skipped. The short-list branch then applies `selectedRapporto` again, and that field still holds whatever an earlier fill or a tap left there. So a fill with A and B where A is chosen, followed by a fill with only the hint, writes A's description into the row again, although A is not in the new list. For a payment form, that is the worst of the three.

I settle this where the old selection is applied again: if `items` is empty the branch passes null, otherwise it passes `selectedRapporto` as before. On a first fill with only the hint, the field is normally still null at that point, so that case gets the value it already gets. I prefer null to the hint entry itself for exactly that reason: a repeated fill then ends in the same state as a first one, and no new kind of result appears.

The third fault is the hint. `setItemSelected` hides `hintText` and shows the value when a real account is chosen, but the last step of `populate` calls `setHintText`, which also makes the hint view visible. Take a list with a hint H and accounts A and B, filled with B as the chosen item. Today B's description is visible and H's label becomes visible as well. With the new lines the label is still written, so it is ready for later, but the view stays hidden and only B shows.

I considered changing `setHintText` so that it no longer touches visibility, and decided against it. It is public, and a screen that calls it directly may well count on the hint appearing. The fault lies in `populate` using it after the visibility has already been decided, so `populate` should write the text on `hintText` directly and leave the public method with its present meaning.

For the size, I capture the two heights and the line limit in `initViews`, next to the paddings, because the layout has just been inflated there and nothing has altered it yet. The growth moves into `expandRow` and its counterpart is `restoreRow`, both built on one helper that writes the three values. Hard-coding a height or a limit of one line in the restoring step would be shorter, but it would repeat what `text_button_row` says and drift away from it at the first layout change.

The order inside `populate` matters. The row has to be put back before the selection is applied, because selecting an account in a one-entry list is what makes it grow. Restoring afterwards would shrink the single-account row that has just been fitted to its text. With the restoring step first, one account followed by another single account goes back to the layout size and grows again within the same call, which costs at most an extra layout request.

I also keep a `rowExpanded` flag, so that `restoreRow` does nothing unless the row has really grown. A selector that only ever receives long lists then never has its sizes written by this code, and a height that some screen sets itself on the public views is not overwritten without cause. There is one limit: `getMaxLines()` returns -1 when a text view is bounded by pixels and not by lines. `tv_rapporto` is most likely bounded by lines, but the layout should be checked for that.

Some things stay as they are on purpose. A list with exactly one account still becomes plain text with zero padding and a growing row, and it is still selected through the same two calls, so a registered listener is notified as often as before. The right padding is still read from the view in the branch with a choice, since neither branch ever replaces it with something else. `defaultPaddingLeft` keeps its name and visibility.

The one outcome that callers can notice beyond the looks is that `selectedRapporto` becomes null after a refill with only the hint. The Symerix screen reads `selectedRapporto.getContoAddebito()` and `selectedRapporto.isAzienda()` on this selector. A first fill of that kind already leaves the field null, so those reads probably happen only once an account is chosen, but that still has to be checked. Keeping a stale account there to avoid the question would mean acting on an account that is no longer offered.

Tests should work on sequences, not on single fills. One account followed by two should give back the inflated top and bottom padding, both heights and the line limit; two followed by one should still give 100 lines and wrapping heights. An account chosen and then a hint-only list should leave `selectedRapporto` null, the value view empty and the hint visible. A list with a hint and a preselected account should leave `hintText` gone while it carries the hint's label, and a direct call to `setHintText` should still show the view.

@@ -48,10 +48,26 @@
 
     public FrameLayout frameButton;
     /**
-     * The left padding the button frame has in the inflated layout, captured in initViews and
+     * The paddings the button frame has in the inflated layout, captured in initViews and
      * restored whenever the row again offers a choice.
      */
     public int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingBottom;
+
+    /**
+     * The heights of container_rap and of the button frame and the line limit of the value text,
+     * as the inflated layout sets them; restoreRow puts them back.
+     */
+    private int defaultContainerHeight;
+    private int defaultFrameHeight;
+    private int defaultMaxLines;
+
+    /**
+     * True from the moment expandRow lets the row grow around a single entry until restoreRow
+     * undoes it.
+     */
+    private boolean rowExpanded;
 
     /**
      * The same view as rapContainer (both are container_rap); it receives the click listener and
@@ -170,7 +186,13 @@
         hintText = findViewById(R.id.tv_hint);
         rapContainer = findViewById(R.id.container_rap);
         frameButton = findViewById(R.id.frame_button);
-        defaultPaddingLeft = findViewById(R.id.frame_button).getPaddingLeft();
+        // Captured before any populate call can change the row.
+        defaultPaddingLeft = frameButton.getPaddingLeft();
+        defaultPaddingTop = frameButton.getPaddingTop();
+        defaultPaddingBottom = frameButton.getPaddingBottom();
+        defaultContainerHeight = rapContainer.getLayoutParams().height;
+        defaultFrameHeight = frameButton.getLayoutParams().height;
+        defaultMaxLines = rapportoText.getMaxLines();
 
         clickContainer = findViewById(R.id.container_rap);
 
@@ -253,6 +275,10 @@
             this.items = pair.second;
 
 
+            // An earlier single entry may have left the row expanded. This must come before the
+            // selection, which expands the row again when the new list has one entry.
+            restoreRow();
+
             // An empty filtered list means only the hint existed, so nothing is selected here.
             if(!this.items.isEmpty()){
                 setItemSelected(item);
@@ -270,7 +296,9 @@
             // the arrow is hidden, the backgrounds are cleared, and the frame's left, top and
             // bottom padding are set to zero.
             if(this.items.size() < 2){
-                setItemSelected(selectedRapporto);
+                // With only the hint there is no account to apply, so a selection left over from
+                // an earlier list is dropped.
+                setItemSelected(this.items.isEmpty() ? null : selectedRapporto);
                 findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
                 frameButton.setBackgroundResource(android.R.color.transparent);
                 frameButton.setPadding(0, 0, frameButton.getPaddingRight(), 0);
@@ -279,13 +307,49 @@
             }else{
                 findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
                 frameButton.setBackgroundResource(R.drawable.layout_edittext_selector);
-                frameButton.setPadding(defaultPaddingLeft, frameButton.getPaddingTop(), frameButton.getPaddingRight(), frameButton.getPaddingBottom());
+                // Top and bottom come from the layout too, because the branch above may have set
+                // them to zero for an earlier list.
+                frameButton.setPadding(defaultPaddingLeft, defaultPaddingTop, frameButton.getPaddingRight(), defaultPaddingBottom);
                 rootContainerRapporto.setBackgroundResource(R.drawable.selector_edittext_selector_dispositiva);
             }
-            // The hint label is written last, and setHintText also makes the hint view visible.
+            // Only the label is written here: setItemSelected has already decided whether the hint
+            // or the value is visible, and setHintText would show the hint next to the value.
             if(hintItem != null)
-                setHintText(hintItem.getLabel());
+                hintText.setText(hintItem.getLabel());
         }
+    }
+
+    /**
+     * Lets the container and the button frame wrap the full text of a single entry, up to 100
+     * lines.
+     */
+    private void expandRow(){
+        applyRowSize(100, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowExpanded = true;
+    }
+
+    /**
+     * Gives the row back the line limit and the heights of the inflated layout; does nothing when
+     * the row has not been expanded.
+     */
+    private void restoreRow(){
+        if(!rowExpanded)
+            return;
+
+        applyRowSize(defaultMaxLines, defaultContainerHeight, defaultFrameHeight);
+        rowExpanded = false;
+    }
+
+    private void applyRowSize(int maxLines, int containerHeight, int frameHeight){
+        rapportoText.setMaxLines(maxLines);
+
+        ViewGroup.LayoutParams params = rapContainer.getLayoutParams();
+        params.height = containerHeight;
+        rapContainer.setLayoutParams(params);
+
+        ViewGroup.LayoutParams paramsFrame = frameButton.getLayoutParams();
+        paramsFrame.height = frameHeight;
+        frameButton.setLayoutParams(paramsFrame);
     }
 
 
@@ -302,16 +366,7 @@
             // With a single entry the container and the button frame grow to wrap the full text,
             // up to 100 lines.
             if(items.size() == 1){
-                rapportoText.setMaxLines(100);
-                ViewGroup.LayoutParams params = rapContainer.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rapContainer.setLayoutParams(params);
-
-                ViewGroup.LayoutParams paramsFrame = frameButton.getLayoutParams();
-                paramsFrame.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                frameButton.setLayoutParams(paramsFrame);
-
-
+                expandRow();
             }
             rapportoText.setText(item.describe());
 
